The site address is hard-coded to a LAN address, so producing pages for another host means editing and recompiling the settings. Deployments should be able to supply the site URL at launch instead. A missing trailing slash should not silently break every generated link.

Today `siteUrl` is a plain static field initialised to a fixed private-network address. The page builders read it directly and concatenate paths onto it. `PostPanelWidget` and `TopPostWidget` build `siteUrl + "archives/" + cid + "/"`, and the pagination, tag and category widgets follow the same pattern. The only way to point the generated site at a different host is to change the literal and rebuild. The comment above the field also warns that the value must end with a slash, but nothing enforces that.

The least intrusive fix is a static initializer in `Settings` that reads the JVM system property `typechohj.siteUrl`. If it is present and not blank, the initializer trims it, appends a slash when one is missing, and assigns the result to `siteUrl`. Callers keep reading the same public field, so no builder changes. I considered an accessor method, but that would mean touching every widget. An environment variable or a config file would add parsing and file handling for a single value. A `-D` flag fits a tool that is launched once per build.

Static initialisation runs in textual order, so a block placed after the `VERSION` declaration runs after `siteUrl` has its default. The override therefore wins. With no property set, or a blank one, `siteUrl` keeps its hard-coded value unchanged, and that default already ends with a slash. Only the override is normalised. I won't rewrite the literal or touch any other field, and the field comment needs updating to describe the override and the automatic slash. A test should set the property before the class loads and check that a value without a trailing slash gains exactly one slash. It should also check that a value which already ends in a slash is left alone, and that a blank value leaves the default in place.

Here is an example. Suppose the property is set to a URL whose path ends in `/blog`. Today the property is ignored and the post with cid 16 links to the LAN address plus `archives/16/`. With the change, `siteUrl` becomes that URL plus `/`, and the post links to `.../blog/archives/16/` rather than the malformed `.../blogarchives/16/` that the raw value would produce.

@@ -14,7 +14,8 @@
 	public static String siteTitle = "马孔多不下雪";
 	/**
 	 * Generated links are formed as siteUrl + "archives/<cid>/", so this value must end with a
-	 * slash.
+	 * slash. It can be overridden at launch with -Dtypechohj.siteUrl=...; a missing trailing
+	 * slash on the override is appended automatically.
 	 */
 	public static String siteUrl = "http://192.168.246.128:999/asterfield/";
 	/**
@@ -42,4 +43,19 @@
 	 * The only final field here, so it cannot be reassigned at run time.
 	 */
 	public static final String VERSION = "TypechoHJ v0.0.2";
+	
+	/**
+	 * Lets a deployment point generated links at another address without recompiling. A blank
+	 * or absent property leaves the hard-coded siteUrl in place.
+	 */
+	static {
+		String url = System.getProperty("typechohj.siteUrl");
+		if (url != null && !url.trim().isEmpty()) {
+			url = url.trim();
+			if (!url.endsWith("/")) {
+				url += "/";
+			}
+			siteUrl = url;
+		}
+	}
 }
